When someone searches the help list for something no entry covers, the cards vanish and nothing takes their place. The user can't tell whether the search found nothing or the screen broke, and has to empty the search field by hand to get back. When a non-blank search leaves no entries, the list should say so, quoting the searched text, and offer a button that clears the search. The wording should be Portuguese by default, and the calling screen should be able to replace it. Existing callers must keep compiling, and an empty list with a blank search should stay as it is.

The list is built from an optional subscription banner followed by one card per help entry. The cards are emitted only under `items.isNotEmpty()`, and nothing handles the opposite case. When `items` is empty, the function simply adds nothing after the banner, so a search without matches looks the same as a screen that has failed to fill.

The class already holds what it needs to do better. `searchQuery` is a `MutableState<TextFieldValue>`, and the header comment says the search field shares that same instance. I can therefore read the text the user typed and also reset it from here. Filtering probably happens in the caller, from the same state, before `items` is passed in, so clearing the query should bring the full list back. That link is worth checking on the calling screen, because this class only receives the resulting list.

The condition has to be narrower than `items.isEmpty()`. An empty list with a blank query can't be the result of a search, and telling the user that nothing matched would be wrong. I combine the emptiness check with `searchQuery.value.text.isNotBlank()`. One case still needs checking: if entries can arrive late while the user is already typing, the message could appear briefly before they do. It would go away once a non-empty list is passed.

Take `items` empty and the query `reembolso`. Today the list holds the banner if it is enabled, and otherwise nothing at all. With the new branch, one more item follows, reading `Nenhum resultado para "reembolso"`, with a `Limpar busca` button under it. With the same empty list and a query of three spaces, `isNotBlank()` is false, so the output matches today's. For a query of ` reembolso ` the message quotes the trimmed text, because the surrounding spaces would only look odd inside the quotation marks.

The wording goes in as constructor parameters with defaults, placed after `restoreAction`, so existing constructor calls still compile and get the message without any change. I considered string resources, but they would have to be added outside this class, and the screen can pass resource-backed text through the parameters anyway. The message is a function from the query to a string and not a prefix to concatenate, because another language may need the query in a different position. The button label doesn't depend on the query, so a plain `String` is enough.

A composable slot for the whole empty state would be more flexible, but with a null default it would leave the blank area in place until every screen supplied one. Showing the message outside the lazy list is also less attractive, since it would have to be positioned around the banner separately. As a list item it scrolls with the banner and lands where the first card would have been. The message item requires an empty `items` and the cards require a non-empty one, so the two never appear together and no card changes position.

The button assigns `TextFieldValue("")` to `searchQuery.value`. It must write to the existing holder and not create a new one, because the search field observes that holder. The new value also puts the cursor at the start, which suits an empty field. Both the condition and the message read Compose state, so they follow the query as the user types, and blanking the field by hand removes the message too.

A UI test should render the list with no entries and a non-blank query, check the quoted message, press the button and assert that the shared `searchQuery` text is empty. Further cases should cover an empty list with a blank query, where neither the message nor the button exists, and a non-empty list with a query, where only the cards appear. One more should pass custom wording and confirm that it replaces both defaults. Running the first case with and without the banner would also pin down that the message doesn't depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the help list as a function object over LazyListScope: an optional subscription banner
- * item, then one clickable Card per help entry, rendered by HelpCardContent. Every state holder is
+ * item, then one clickable Card per help entry, rendered by HelpCardContent, or a message with a
+ * clear button when a non-blank search leaves no entries to show. Every state holder is
  * forwarded unchanged, so cards, the restore dialog and the search field share the same
  * MutableState instances. Tapping a card launches a coroutine in the given scope that scrolls the
  * list toward that card.
@@ -8,16 +9,22 @@
 package app.help
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.viewmodel2.MainViewModel
 import br.com.velnodor.ajudaai.data.SubscriptionState
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +47,12 @@
     private val highlightColor: Color,
     private val searchQuery: MutableState<TextFieldValue>,
     private val showRestoreDialog: MutableState<Boolean>,
-    private val restoreAction: MutableState<(() -> Unit)?>
+    private val restoreAction: MutableState<(() -> Unit)?>,
+    // Receives the trimmed search text, so a translation can place it anywhere in the sentence.
+    private val noResultsMessage: (String) -> String = { query ->
+        "Nenhum resultado para \"$query\""
+    },
+    private val clearSearchLabel: String = "Limpar busca"
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
@@ -48,6 +60,27 @@
         if (!hideBanner) {
             listScope.item {
                 SubscriptionItemContent(state)
+            }
+        }
+
+        // Without this item, a search that matches nothing would leave the card area empty. A blank
+        // query adds nothing, because an empty list is then not the result of a search.
+        if (items.isEmpty() && searchQuery.value.text.isNotBlank()) {
+            listScope.item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = noResultsMessage(searchQuery.value.text.trim()))
+                    TextButton(
+                        // Writes to the shared state, so the search field is emptied as well.
+                        onClick = { searchQuery.value = TextFieldValue("") }
+                    ) {
+                        Text(text = clearSearchLabel)
+                    }
+                }
             }
         }
 
